The frequent items section lists what a customer buys most, but its rows are dead ends: tapping one does nothing, and a screen has no way to learn which item was picked. The only interaction the section reports is the view-all button. Let a screen opt in to item taps when it supplies the section's data, and receive the tapped item itself, so it can open details or start a sale from it. Listening must keep working when the data is refreshed. Screens that do not opt in must look and behave exactly as they do today.

The section takes a ViewData, clears its rows and builds one SmartLineRow per FrequentItem. Each row is inflated, has its chevron set to GONE, gets its subtitle switched on, is filled in by bindRow and is added to the container. Nothing in that loop attaches a click handler, and the class publishes only one interaction, onViewAllClicked. A screen that wants to react to a particular item would have to dig through the child views and match them back to the list by position, which ties it to how this view lays itself out.

The data needed is already at hand in the loop: the row and its FrequentItem are paired there. What is missing is a way to carry a tap on that row outward. The class already speaks Rx for its button, so a second accessor, onItemClicked, returning an Observable of FrequentItem fits what callers of this view do now. The customer coordinator already subscribes to onViewAllClicked in a block that unsubscribes on detach, and the new stream can be consumed in the same manner.

The main complication is that rows are short-lived. Every setViewData call discards them, so a stream built directly from the current rows would go silent after a refresh, or every caller would have to resubscribe after each call. I put a PublishSubject in a final field and let each row relay into it. The subject lives as long as the view, so one subscription from the screen sees taps from whichever rows are current. It also exists as soon as the constructor has run, so unlike onViewAllClicked, whose field is null until onFinishInflate, it can be subscribed to at any point.

A PublishSubject rather than a BehaviorSubject is deliberate. A tap is an event, not state: a screen that subscribes late should not be handed the last item somebody touched and navigate on its own. The accessor returns the subject through asObservable, so outside code can listen but cannot push items into it.

For the row side I considered a bare setOnClickListener that calls onNext. It would work, but a quick double tap would emit twice, and a screen that navigates on the event could open two things. RxViews.debouncedOnClicked is what this class already uses for the view-all button, so I subscribe to that for each row and forward the item. The debounce is probably per view, which means taps on two different rows in quick succession may both come through; that seems acceptable, since they are different choices.

Those per-row subscriptions need an owner. I collect them in a CompositeSubscription and call clear on it at the top of setViewData, next to removeAllViews, so old rows stop relaying at the same moment they leave the container. It has to be clear and not unsubscribe, because an unsubscribed composite would immediately cancel everything added for the next set of rows. If a listener reacts to a tap by calling setViewData, the row's subscription is cancelled while it is delivering, which Rx allows.

Attaching handlers unconditionally would be simpler, but it would make rows clickable on screens where nobody listens, and that changes touch feedback and what accessibility services announce. So ViewData gains an itemsClickable flag through a three-argument constructor, and the two-argument one delegates with false. The data renderer and the all-items coordinator both construct ViewData, and the renderer passes exactly showAll and the list, so it keeps compiling and keeps its inert rows. A setter on the view would also do, but the flag only matters while rows are being built, and carrying it in the data avoids any question of which call comes first.

Take a list of Coffee and Bagel with showAll false. Today, new ViewData(false, items) yields two rows, and tapping Bagel reaches no one. With the new lines the same call gives itemsClickable false, bindRowClicks is skipped and the result is identical. With new ViewData(false, items, true), tapping Bagel makes onItemClicked emit the Bagel FrequentItem, the same instance that was in the list. If the data is then replaced by Bagel and Tea with the flag still true, tapping the first row emits Bagel to the existing subscriber, where a position remembered from the earlier list would have pointed at Coffee.

I leave the chevron GONE for clickable rows as well. Whether a tappable item deserves one is a design decision that depends on what the screen does with the tap, and it can be settled separately. The class comment speaks of "the click stream" being created in onFinishInflate; with two streams that becomes ambiguous, so it should say which one it means.

Tests should pin down four things: rows built through the two-argument constructor have no click handling; with the flag on, tapping a row emits exactly its own item; a subscription made before a second setViewData call still receives taps from the new rows, once per tap; and a subscriber arriving after a tap receives nothing until the next one. An empty list with the flag on simply builds no rows and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of frequent items as a vertical stack of rows under a section header, with a
  * view-all button. The constructor inflates the layout, onFinishInflate binds the child views and
- * creates the click stream, and setViewData rebuilds every row from a ViewData on each call.
+ * creates the view-all click stream, and setViewData rebuilds every row from a ViewData on each
+ * call, relaying row taps when the ViewData asks for it.
  * Saving instance state throws, so the view must have saving disabled.
  */
 package com.squareup.ui.crm.v2.profile;
@@ -27,6 +28,8 @@
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class FrequentItemsSectionView extends LinearLayout {
 
@@ -35,6 +38,13 @@
    * inflation.
    */
   private Observable<Unit> onViewAllClicked;
+  /**
+   * Relays taps from whichever rows are current. It lives as long as the view, so a subscription
+   * to it survives setViewData replacing the rows.
+   */
+  private final PublishSubject<FrequentItem> itemClicks = PublishSubject.create();
+  /** Holds the click subscriptions of the current rows; cleared whenever they are replaced. */
+  private final CompositeSubscription rowSubscriptions = new CompositeSubscription();
   private LinearLayout rows;
   private View viewAllButton;
   private ProfileSectionHeader sectionHeader;
@@ -63,8 +73,17 @@
     return onViewAllClicked;
   }
 
+  /**
+   * Emits the item whose row was tapped. Only rows built from a ViewData with itemsClickable set
+   * emit; one subscription keeps working across calls to setViewData.
+   */
+  public Observable<FrequentItem> onItemClicked() {
+    return itemClicks.asObservable();
+  }
+
   public void setViewData(ViewData viewData) {
     // Clearing first means repeated calls replace the rows rather than appending to earlier ones.
+    rowSubscriptions.clear();
     rows.removeAllViews();
 
     Views.setVisibleOrGone(viewAllButton, viewData.showAll);
@@ -78,6 +97,9 @@
       row.setChevronVisibility(ChevronVisibility.GONE);
       row.setSubtitleVisible(true);
       bindRow(row, frequentItem);
+      if (viewData.itemsClickable) {
+        bindRowClicks(row, frequentItem);
+      }
       rows.addView(row);
     }
   }
@@ -111,17 +133,32 @@
         .toString());
   }
 
+  private void bindRowClicks(final SmartLineRow row,
+      final FrequentItem frequentItem) {
+
+    // Debounced like the view-all button, so a double tap does not report the item twice.
+    rowSubscriptions.add(RxViews.debouncedOnClicked(row)
+        .subscribe(unit -> itemClicks.onNext(frequentItem)));
+  }
+
   /**
-   * Carries the view-all flag and the items to draw; the fields are final, but the list is kept as
-   * given.
+   * Carries the view-all flag, the items to draw and whether their rows react to taps; the fields
+   * are final, but the list is kept as given.
    */
   public static class ViewData {
     public final boolean showAll;
     public final List<FrequentItem> frequentItems;
+    public final boolean itemsClickable;
 
+    /** Creates data whose rows do not react to taps. */
     public ViewData(boolean showAll, List<FrequentItem> frequentItems) {
+      this(showAll, frequentItems, false);
+    }
+
+    public ViewData(boolean showAll, List<FrequentItem> frequentItems, boolean itemsClickable) {
       this.showAll = showAll;
       this.frequentItems = frequentItems;
+      this.itemsClickable = itemsClickable;
     }
   }
 }
